The color helpers can compute a color's relative luminance, composite a translucent color over another, and change a color's alpha, but nothing combines these to answer the questions they exist for: how readable is a text color against a background, and how faint can it be before it stops being readable. Every caller has to rebuild the WCAG contrast formula by hand and work out translucency on its own. Add a contrast-ratio calculation that accounts for a translucent foreground, and a search for the lowest foreground alpha that still meets a given ratio. Reject translucent backgrounds clearly.

The class already has every ingredient of an accessibility contrast check. `luminance` returns the Y component of XYZ divided by 100, which is the WCAG relative luminance on a 0..1 scale. `compositeColor` flattens a foreground over a background using `compositeAlpha` and `compositeChannel`. `withAlpha` rewrites the top byte of a packed color. What is missing is the step that joins them. The first thing anyone wants from a luminance function in UI code is a contrast ratio, and the second is "how transparent may this text get". Without that step each caller builds the same formula, and it is easy to forget that a translucent foreground is not what the screen shows.

For the ratio I follow the WCAG definition: add 0.05 to both luminances and divide the larger by the smaller. That gives 1 for identical colors and 21 for black against white. Under the current lines there is nothing to call. Under the new method, black on white gives luminance 0 and 1, so (1 + 0.05) / (0 + 0.05) = 21. Ordering by `Math.max` and `Math.min` makes the result the same whichever way round the caller passes the colors. Only the translucency handling is asymmetric.

Translucency is the main reason this belongs in the class rather than in callers. If the foreground's alpha is below 255, I composite it over the background with the existing `compositeColor` before measuring. I do not measure its RGB bits alone. For opaque black at alpha 128 over white, `compositeAlpha(128, 255)` is 255 - 0 × 127 / 255 = 255. Each channel from `compositeChannel` is (0 × 255 × 128 + 255 × 255 × 127) / (255 × 255) = 127. A gray of 127 linearizes to about ((0.498 + 0.055) / 1.055)^2.4 ≈ 0.212, and since the Y weights sum to 1 the luminance is about 0.212. The ratio against white is then 1.05 / 0.262 ≈ 4.0. Measuring the unblended black would claim 21, which is badly wrong for faded text.

The background is a different matter. If it is translucent, what the user sees depends on whatever lies beneath it, which this method cannot know. So I reject a background whose alpha is not 255 with an `IllegalArgumentException`. The message includes the color in hex, because a bare "translucent" is hard to act on. The class already validates its inputs this way, with the same exception type, in `rgbToXyz` and `withAlpha`. Both new public methods need the same check, so I put it in one private helper next to `clamp` instead of writing the throw twice. Because the helper is private, it adds no names for other code to depend on.

`luminance` writes into the thread's shared buffer from `getXyzBuffer`. The ratio calls it twice in a row, once for each color. That is safe because each call's Y value is copied into a local double before the next call overwrites the buffer. This is exactly what the existing comment in `luminance` promises. I leave that comment and the buffer untouched. The new code makes no other allocation beyond what `compositeColor` already does, which is none.

For the minimum alpha I first force the foreground opaque with `withAlpha(foreground, 255)`. If even that misses the requested ratio, no alpha can help, and I return -1. I use a sentinel rather than an exception because falling short is an ordinary answer to the question, not a misuse. I also check alpha 0. At alpha 0, `compositeAlpha(0, 255)` is 255, and each channel reduces exactly to the background's, so the contrast is exactly 1. A target of 1 or less is therefore met with no foreground at all, and I return 0 directly. That check also lets the search keep a clean invariant: `minAlpha` always fails and `maxAlpha` always passes.

Between those two ends I bisect over integer alphas. I stop when the bracket is one unit wide, or after a fixed number of halvings as a safety cap. Then I return `maxAlpha`, the lowest value known to pass. A 255-wide range shrinks to width one in about eight halvings, so a cap of ten never cuts a normal search short. I keep both limits as named private constants so the intent is readable and nothing outside depends on them. Each step costs two luminance evaluations plus one composite, which is negligible.

I chose bisection over scanning all 256 alphas because it needs about eight contrast evaluations instead of up to 256. I also chose it over solving for alpha in closed form. Compositing is linear in gamma-encoded sRGB, but luminance depends on the linearized channels through the 2.4 power segment. A closed form would duplicate that curve and would not match the integer truncation that `compositeChannel` actually performs. Bisection through the real `compositeColor` gives the alpha that, once composited, really reaches the ratio, rounding included.

The search assumes contrast rises steadily as alpha moves from 0 to 255. For a gray foreground on a gray background this holds, because every channel moves in the same direction. When some channels of the foreground are brighter than the background and others darker, the luminance path is probably still close to monotone, but not strictly guaranteed. In that case the result is a passing alpha that might not be the absolute minimum. Because the method returns only values that were measured to pass, the guarantee that matters still holds.

The existing methods do not change. Their results, messages and thread-local behaviour stay as they are, and no caller of `compositeColor`, `luminance` or `withAlpha` sees any difference. The header comment at the top of the class lists what the class does, so I extend it to mention the contrast ratio and the alpha search. Otherwise it would describe an incomplete class.

Tests should pin down several values. Black on white and white on black both give 21. Any color against itself gives 1. Black at alpha 128 over white gives about 4.0, not 21. A translucent background throws from both methods. For the minimum alpha, black over white with a target of 4.5 should return a value above 128, and the value one below it should fall under 4.5. A target of 1 returns 0. Gray 127 against gray 128 with a target of 4.5 returns -1. Each returned alpha, fed back through `withAlpha` and the ratio, should meet the target.

One more detail is the parameter type. I take the target ratio as a float, since the published thresholds of 3, 4.5 and 7 need no more precision. I compare it as a double against the computed ratio to avoid narrowing the computed value. `withAlpha` is only ever called with 0, 255 or a midpoint between two in-range values, so its range check never trips inside the search.

@@ -1,7 +1,9 @@
 /*
  * Color math on packed ARGB ints: sRGB to CIE XYZ and back, relative luminance, alpha compositing
- * of a foreground over a background, and setting the alpha byte. Luminance reuses one three-slot
- * array per thread from getXyzBuffer instead of allocating on each call.
+ * of a foreground over a background, and setting the alpha byte. On top of these it computes the
+ * WCAG contrast ratio of two colors and searches for the lowest foreground alpha that still meets
+ * a required ratio. Luminance reuses one three-slot array per thread from getXyzBuffer instead of
+ * allocating on each call.
  */
 package color;
 
@@ -17,6 +19,16 @@
      * Holds each thread's scratch array, created lazily by getXyzBuffer.
      */
     public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Highest number of halving steps calculateMinimumAlpha takes before settling.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+
+    /**
+     * Width of the alpha range, in alpha units, at which calculateMinimumAlpha stops searching.
+     */
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     /**
      * Scales each channel to 0..1, removes the sRGB gamma, then applies the linear-RGB-to-XYZ
@@ -65,6 +77,24 @@
         return result[1] / 100.0D;
     }
 
+    /**
+     * Returns the WCAG contrast ratio of the foreground against the background, from 1 for equal
+     * luminances to 21 for black on white. A translucent foreground is first composited over the
+     * background, so the ratio describes the color that is actually seen. The background must be
+     * opaque.
+     */
+    public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+        checkOpaqueBackground(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColor(foreground, background);
+        }
+
+        // Each luminance is offset by 0.05 so that pure black still gives a finite ratio.
+        double luminance1 = luminance(foreground) + 0.05D;
+        double luminance2 = luminance(background) + 0.05D;
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
+    }
+
     public static void colorToXyz(@ColorInt int color, @NonNull double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
     }
@@ -95,6 +125,12 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    private static void checkOpaqueBackground(@ColorInt int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
+
     public static double[] getXyzBuffer() {
         double[] buffer = xyzBuffer.get();
         if (buffer == null) {
@@ -114,4 +150,38 @@
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
     }
+
+    /**
+     * Returns the lowest alpha at which the foreground, composited over the opaque background,
+     * reaches at least minContrastRatio, or -1 if even the fully opaque foreground falls short.
+     */
+    public static int calculateMinimumAlpha(@ColorInt int foreground, @ColorInt int background, float minContrastRatio) {
+        checkOpaqueBackground(background);
+        if (calculateContrast(withAlpha(foreground, 255), background) < (double)minContrastRatio) {
+            return -1;
+        } else if (calculateContrast(withAlpha(foreground, 0), background) >= (double)minContrastRatio) {
+            // A fully transparent foreground composites to the background itself, a ratio of 1.
+            return 0;
+        } else {
+            int numIterations = 0;
+            int minAlpha = 0;
+            int maxAlpha = 255;
+
+            // Halves the range each step, keeping minAlpha at a value known to fail and maxAlpha at
+            // one known to pass.
+            while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && maxAlpha - minAlpha > MIN_ALPHA_SEARCH_PRECISION) {
+                int testAlpha = (minAlpha + maxAlpha) / 2;
+                double testRatio = calculateContrast(withAlpha(foreground, testAlpha), background);
+                if (testRatio < (double)minContrastRatio) {
+                    minAlpha = testAlpha;
+                } else {
+                    maxAlpha = testAlpha;
+                }
+
+                ++numIterations;
+            }
+
+            return maxAlpha;
+        }
+    }
 }
